The per-source AdHelper tests leave several paths unchecked. Interstitials run only with preload turned off, so nothing confirms that an interstitial preloaded on close shows at once, as the reward test already confirms for rewards. The recorder can only say whether an event happened, so an ad shown twice or a reward granted twice still passes. Banners in the layout slot and native ads are shown only once, and nothing checks a second show or a show after close. These paths are wanted on all three sources, so the sources cannot drift apart unnoticed.

The base class runs one set of AdHelper scenarios against each ad source. The interstitial is covered only in the first phase of interstitialAndRewardShowWhenLoaded. That phase reloads the config with interstitial_preload set to false, calls showInterstitialWhenLoaded and checks that "show" is the first event. The reward half then checks the preload-on-close path: it settles after the close, clears the list, shows again and expects "show" first with no "not ready" before it. Nothing does the same for an interstitial with preload on, which is probably the normal setting in the shipped config. I want a separate test that loads the config with interstitial_preload set to true and then runs the whole cycle: show when loaded, close, settle, show again and expect "show" first.

A second weakness is in the recorder. Calls stores strings in ev, and the interstitial and reward checks use contains, get(0) or indexOf. None of these catches duplicates. Suppose a preloaded interstitial is shown and the load that the call starts also ends in a show. Then ev is [show, show, close]. contains("show") is true and get(0) is "show", so the test passes although the user sees two ads. The reward case is the same. With [show, reward, reward, close], indexOf("reward") is 1 and indexOf("close") is 3, so the ordering check passes although the user was paid twice.

So Calls gets a count(String) method that returns how many entries equal the given string, computed with a stream over ev. The file already uses streams for the analytics match. It is a new public method and nothing existing changes. AdHelperTest and AppOpenForegroundTest create Calls and read ev directly, and that keeps working. I don't change the list type or the strings, because other test classes compare those strings.

With count available, I sharpen the existing reward phase. After the check that "reward" comes before "close", I assert that count("reward") is 1. For [show, reward, close] the new check gives 1 and passes. For a doubled reward it gives 2 and fails. This only adds a check and loosens nothing. The new interstitial test asserts that count("show") is 1 after the second call and that count("close") is 1 after the tap. It ends with assertServedBySource(AdManager.getInterstitialAd(a)), so the preloaded ad must also come from this source's package.

For the banner, bannerInTGBannerViewAndInSlot calls showBanner once, checks that the slot has one child, closes it and checks that it has none. A game calling showBanner again while a banner is up, for example on each screen change, is not covered. Neither is showing again after closeBanner. I add a test that calls showBanner twice with settles in between, expects "loaded" and exactly one child in banner_ad_container, closes, then clears the list and shows once more. It expects "loaded" again and one child, then closes.

The existing test looks the slot up only after showBanner, so the slot is probably created by the first show. The new test looks it up after the first show as well. It looks it up again after the re-show, in case the layout is rebuilt. It does not touch the slot before any banner exists.

Native is the third gap. nativeLoadShowClose inflates paynicorn_native_ad_unified, adds it to the content view and builds the GameNativeAdViewBinder with six ids inline. A second native test would need the same inflation and the same long builder chain. Copying that would let the two tests drift apart if the binder ids change. I move both into small helpers next to the new test. nativeView() inflates, adds the layout and returns the native_layout view. nativeBinder() returns the built binder. nativeLoadShowClose keeps its order: it still calls loadNative and settle first, then inflates through the helper, then calls showNative. Its behaviour and assertions stay exactly as they are.

The new native test inflates one view and runs two rounds on it, each with load, settle, show and settle. Source 1 has no native ad, and the existing test pins its events as "[loadfail3, fail-3]". I expect exactly that list in each round for source 1 and continue, instead of skipping the source entirely. That way the second round also confirms that the failure path repeats cleanly.

For the other sources, each round expects exactly one "show" and a non-empty ad_headline. That shows the binder filled the reused view again after the previous close. Each round then calls closeNative and expects no children. assertServedBySource(AdManager.getNativeAd()) runs after the loop, as the existing test runs it for every source, source 1 included.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests already clear ev between phases and read positions by index. Extending them would make each failure message cover more phases and make the order of phases matter more. AdManager keeps ads for the whole process, and each subclass runs in its own JVM, so tests in one class share that state whatever order they run in. Small separate tests keep each scenario's precondition simple: the @Before method reloads the config with ad_source and starts a fresh activity.

I also considered testing a load that ends after the 3 s window, which the comment names as untested. The stand-ins fill on the next looper turn. Forcing a late fill would need control over the stand-in ads that this class does not have, so I leave that remark as it is.

Some edge cases follow from how the new tests are written. The preload test calls settle after tapClose so that the preload from the close can land before the list is cleared. This mirrors the reward phase exactly; without it, "show" might come only after a load. The banner test uses LayoutParams with Gravity.BOTTOM for the first two shows and Gravity.TOP for the re-show. A changed gravity must not stop the slot from taking the banner. tapClose returns a boolean, and the new interstitial test asserts it each time, as the existing one does, so a missing Close button fails loudly instead of leaving an ad up.

The header comment lists the scenarios and describes what Calls does. I update it to name the three new scenarios and to say that Calls can count how often a string was recorded. Otherwise it would go stale. The remark that source() indexes the package array stays true, because the new tests call assertServedBySource with the same 1 to 3 values.

No new imports are needed. GameNativeAdViewBinder, GameNativeAdView, LayoutInflater, ViewGroup, FrameLayout, Gravity and AdManager are all imported already. The shared static helpers start, online, settle, top and tapClose keep their signatures. GameAnalyticsHelperTest, AdHelperTest and AppOpenForegroundTest depend on those signatures, and they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the same AdHelper scenarios on one ad source chosen by source(): interstitial and reward
- * shown when loaded, a banner in its own view and in the layout slot, native load, show and close,
- * and app-open. Before each test the config is reloaded from the asset's "online" section with
- * ad_source set to that value. The public static helpers start, online, settle, top and tapClose,
- * along with the Calls recorder, are also used by other test classes. Calls turns each listener
- * call into a short string in a list, so tests compare event sequences. source() also indexes the
+ * shown when loaded, an interstitial preloaded on close shown at once, a banner in its own view
+ * and in the layout slot, a slot banner shown twice and again after close, native load, show and
+ * close, native shown again after close, and app-open. Before each test the config is reloaded
+ * from the asset's "online" section with ad_source set to that value. The public static helpers
+ * start, online, settle, top and tapClose, along with the Calls recorder, are also used by other
+ * test classes. Calls turns each listener call into a short string in a list, so tests compare
+ * event sequences, and counts how often one string came. source() also indexes the
  * expected implementation package in assertServedBySource, so it must return 1, 2 or 3.
  */
 package com.sz.junenghuan.game.support;
@@ -103,6 +105,8 @@
         // check fails as well.
         int reward = rec.ev.indexOf("reward");
         assertTrue(rec.ev.toString(), reward >= 0 && reward < rec.ev.indexOf("close"));
+        // One show pays once: a second reward for the same ad would still pass the order check.
+        assertEquals(rec.ev.toString(), 1, rec.count("reward"));
         // The reward preloaded on close shows at once, with no "not ready" first.
         settle();
         rec.ev.clear();
@@ -114,6 +118,27 @@
         // implementation package.
         assertServedBySource(AdManager.getInterstitialAd(a));
         assertServedBySource(AdManager.getRewardAd(a));
+    }
+
+    @Test
+    public void interstitialPreloadedOnCloseShowsAtOnce() throws Exception {
+        // With preload on, closing an interstitial loads the next one, as for the reward above.
+        AdConfigHelper.load(online().put("ad_source", source()).put("interstitial_preload", true));
+        AdHelper.showInterstitialWhenLoaded(a, rec);
+        settle();
+        assertTrue(rec.ev.toString(), rec.ev.contains("show"));
+        assertTrue(tapClose(top(a)));
+        // Lets the preload started by the close finish before the next call.
+        settle();
+        rec.ev.clear();
+        AdHelper.showInterstitialWhenLoaded(a, rec);
+        settle();
+        assertEquals("show", rec.ev.get(0));
+        // One call shows one ad: the preloaded ad must not be followed by a second show.
+        assertEquals(rec.ev.toString(), 1, rec.count("show"));
+        assertTrue(tapClose(top(a)));
+        assertEquals(rec.ev.toString(), 1, rec.count("close"));
+        assertServedBySource(AdManager.getInterstitialAd(a));
     }
 
     @Test
@@ -147,15 +172,37 @@
     }
 
     @Test
+    public void bannerInSlotStaysSingleAndShowsAgainAfterClose() throws Exception {
+        AdHelper.showBanner(a, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), rec);
+        settle();
+        assertTrue(rec.ev.toString(), rec.ev.contains("loaded"));
+        // The slot is looked up after the first show, as showBanner is what places it.
+        ViewGroup slot = a.findViewById(com.transsion.gamead.R.id.banner_ad_container);
+        assertEquals(1, slot.getChildCount());
+        // A second showBanner while one is up must not stack a second banner in the slot.
+        AdHelper.showBanner(a, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), rec);
+        settle();
+        assertEquals(1, slot.getChildCount());
+        AdHelper.closeBanner(a);
+        assertEquals(0, slot.getChildCount());
+
+        // After a close the slot takes a banner again, reported as loaded once more.
+        rec.ev.clear();
+        AdHelper.showBanner(a, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP), rec);
+        settle();
+        assertTrue(rec.ev.toString(), rec.ev.contains("loaded"));
+        slot = a.findViewById(com.transsion.gamead.R.id.banner_ad_container);
+        assertEquals(1, slot.getChildCount());
+        AdHelper.closeBanner(a);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
     public void nativeLoadShowClose() throws Exception {
         AdHelper.loadNative(rec);
         settle();
-        ViewGroup unified = (ViewGroup) LayoutInflater.from(a).inflate(R.layout.paynicorn_native_ad_unified, null);
-        a.addContentView(unified, new ViewGroup.LayoutParams(-1, -1));
-        GameNativeAdView view = unified.findViewById(R.id.native_layout);
-        AdHelper.showNative(view, new GameNativeAdViewBinder.Builder(R.layout.paynicorn_native_install)
-                .titleId(R.id.ad_headline).iconId(R.id.ad_app_icon).callToActionId(R.id.ad_call_to_action)
-                .descriptionId(R.id.ad_body).mediaId(R.id.ad_media).sponsoredId(R.id.ad_store).build(), rec);
+        GameNativeAdView view = nativeView();
+        AdHelper.showNative(view, nativeBinder(), rec);
         settle();
         assertServedBySource(AdManager.getNativeAd());
         if (source() == 1) { // hs has no native ad
@@ -173,6 +220,43 @@
     }
 
     @Test
+    public void nativeShowsAgainAfterClose() throws Exception {
+        // One view takes two ads in turn: the second must bind into it again after the close.
+        GameNativeAdView view = nativeView();
+        for (int round = 0; round < 2; round++) {
+            rec.ev.clear();
+            AdHelper.loadNative(rec);
+            settle();
+            AdHelper.showNative(view, nativeBinder(), rec);
+            settle();
+            if (source() == 1) { // hs has no native ad: each round fails the same way
+                assertEquals("[loadfail3, fail-3]", rec.ev.toString());
+                continue;
+            }
+            assertEquals(rec.ev.toString(), 1, rec.count("show"));
+            TextView headline = view.findViewById(R.id.ad_headline);
+            assertTrue(headline.getText().length() > 0);
+            AdHelper.closeNative();
+            assertEquals(0, view.getChildCount());
+        }
+        assertServedBySource(AdManager.getNativeAd());
+    }
+
+    /** Adds the unified native layout to the screen and returns the view the ad goes into. */
+    GameNativeAdView nativeView() {
+        ViewGroup unified = (ViewGroup) LayoutInflater.from(a).inflate(R.layout.paynicorn_native_ad_unified, null);
+        a.addContentView(unified, new ViewGroup.LayoutParams(-1, -1));
+        return unified.findViewById(R.id.native_layout);
+    }
+
+    /** The binder every native test uses, mapping each ad part to its id in the install layout. */
+    static GameNativeAdViewBinder nativeBinder() {
+        return new GameNativeAdViewBinder.Builder(R.layout.paynicorn_native_install)
+                .titleId(R.id.ad_headline).iconId(R.id.ad_app_icon).callToActionId(R.id.ad_call_to_action)
+                .descriptionId(R.id.ad_body).mediaId(R.id.ad_media).sponsoredId(R.id.ad_store).build();
+    }
+
+    @Test
     public void appOpenShowsOverTheNextActivity() throws Exception {
         // The analytics event list is static; clearing it keeps earlier tests' events out of the
         // match below.
@@ -253,6 +337,12 @@
          * it.
          */
         public final List<String> ev = new CopyOnWriteArrayList<>();
+
+        /**
+         * How often the string was recorded since ev was last cleared, so a doubled show or
+         * reward fails where contains and indexOf would pass.
+         */
+        public int count(String event) { return (int) ev.stream().filter(event::equals).count(); }
 
         public void onShow() { ev.add("show"); }
         public void onClose() { ev.add("close"); }
